The stop filters on the appointment screens read each stop's specify-station list too literally. A list written with spaces after the commas, such as "S1, S2", never matches "S2", so a valid pairing of boarding and alighting stops silently disappears. An ID that appears twice makes the same stop show up twice in the drop-down. The four trip-direction filters should read these lists the same forgiving way: ignore surrounding spaces and blank entries, and list each stop once. Hidden stops must still be excluded exactly as they are today.

Four public filters build the boarding and alighting choices. They are filterGoDownPointByUpPoint, filterGoUpPointByDownPoint, filterBackUpPointByDownPoint and filterBackDownPointByUpPoint. Each reads a stop's specify-station value for the trip ID, which is a comma-separated string. When that string is non-empty, it is broken up with a plain split(","). The pieces are then compared with String.equals, either against the chosen stop's getSubId() or, through getBySpecifyStationMap, against every stop's subId. Nothing trims the pieces or drops blank ones. Nothing stops the same piece from being used twice.

This causes two visible faults, and both come from the raw split. First, a value of "S1, S2" yields the pieces "S1" and " S2". A chosen stop whose subId is "S2" never equals " S2", so the pairing is lost. The comment in filterGoDownPointByUpPoint even spells this out. Second, a value of "S2,S2" makes the outbound and return alighting and boarding filters add the same route twice, because the inner loop adds on every match. In the two reverse filters, each repeated ID calls getBySpecifyStationMap again and appends the same stops again. A drop-down built from either list shows duplicate entries.

The hide rule is also pasted seven times, in filterNotHidePointByOpr, getBySpecifyStationMap and all four of the direction filters. Every copy uses the same four-part condition: null map, empty map, null entry, or "true". filterGoDownPointByUpPoint and filterBackUpPointByDownPoint also share the same loop body, line for line. The only difference is the early return when the chosen stop itself is hidden. Fixing the parsing in four places while leaving that duplication would invite the next copy to drift. So I am reshaping this part of the class around three private helpers instead of patching each loop.

The first helper, isHiddenForFlight, holds the hide condition exactly as it stands today, with no change to its meaning. All seven sites call it. filterNotHidePointByOpr keeps its local hideMap because its log message prints the map. getBySpecifyStationMap keeps its subId test first, so its javadoc stays true. The direction filters keep their own log lines.

The second helper, getSpecifyStationIds, reads the specify-station value for a trip and returns null when StringUtils.isEmpty says it is empty. null means "no restriction", which matches today's early accept in every filter. Otherwise it returns the pieces in their original order, each trimmed. Empty pieces are dropped, and a piece already collected is skipped. I chose a null-versus-list result over an empty list on purpose. A value made only of commas, such as ",", is not empty to StringUtils.isEmpty, and it splits to no pieces. Today such a stop matches nothing. If I collapsed "no pieces" into "no restriction", that stop would suddenly accept every other stop. Keeping the two cases apart preserves the current result there.

The helper still calls route.getSpecifyStationMap().get(oprId) directly, just as the loops do now. A stop without a specify map behaves exactly as before. Guarding that is a separate question, and not part of this task.

The third helper, filterBySpecifiedStation, is the shared loop of the two forward-matching filters. It skips hidden routes. It adds a route whose specify value is empty. Otherwise it walks the cleaned IDs and adds the route on the first one equal to the chosen stop's subId, then breaks. It keeps the call shape station.getSubId().equals(stationId), so the behaviour when the chosen stop has no subId is unchanged whenever there is something to compare. filterGoDownPointByUpPoint keeps its entry log and delegates. filterBackUpPointByDownPoint keeps its hidden-chosen-stop short-circuit, returning its empty backStation, and then delegates. Output order still follows allStations.

For the two reverse filters, only the parsing changes. The chosen stop is still checked through the hide helper and returns an empty list when hidden. A missing specify value still returns the precomputed visibleStationList. Otherwise each cleaned ID goes through getBySpecifyStationMap in list order. Because the IDs are now distinct, and a stop carries exactly one subId, no stop can be appended twice. Several stops sharing one subId are still all added, as the existing comment says, and I keep that part of the comment.

Here is an outbound example. Trip F1 has two visible alighting stops. D1 has specify value "S1, S2". D2 has "S2,S2". The chosen boarding stop has subId "S2". Today filterGoDownPointByUpPoint returns [D2, D2]. D1 is dropped because " S2" is not "S2", and D2 is added once per matching piece. After the change it returns [D1, D2]. D1 matches on the trimmed "S2", and D2 is added once because the duplicate piece is gone and the loop breaks on the first match.

Here is a reverse example. The chosen alighting stop A is visible for F1 and has specify value "S3, S3,S4". The visible stops with those subIds are U3 and U4. Today filterGoUpPointByDownPoint looks up "S3", " S3" and "S4", and returns [U3, U4]. It only works out because " S3" happens to match nothing. With "S3,S3,S4" it returns [U3, U3, U4]. After the change, both values give [U3, U4].

There is one edge worth stating. A value such as "S1,,S2" used to produce an empty piece. In the reverse filters that piece went through getBySpecifyStationMap with "", which would pick up any visible stop whose subId is the empty string. In the forward filters it could match a chosen stop with an empty subId. Blank pieces are now ignored. I consider that the intent of a blank between commas, and stops with an empty subId are probably not meaningful anyway.

Whitespace-only values are left to StringUtils.isEmpty exactly as now. If it treats "  " as non-empty, the helper returns an empty list and the stop matches nothing, which is today's result too. Hidden stops are excluded by the same condition as before at every site. Code that builds the appointment screen from getAllRoute and getRouteByList does not touch these methods, so nothing there moves.

Some comments have to follow the code. The note in filterGoDownPointByUpPoint about split not trimming and repeated IDs goes away with the loop it described. The new helper's javadoc states the trimming, blank-dropping and de-duplication rules instead. The reverse-filter comment gains a sentence about repeated IDs being resolved once.

A test should pin down four things. First, trimming: " S2" matches subId "S2" in all four filters. Second, de-duplication: a repeated ID yields the stop once, both in the forward loop and through getBySpecifyStationMap. Third, a comma-only value matches nothing, while an empty value accepts everything. Fourth, a hidden chosen stop still gives an empty list in filterGoUpPointByDownPoint, filterBackUpPointByDownPoint and filterBackDownPointByUpPoint. It is also worth asserting that result order still follows allStations in the forward filters and the specify list in the reverse ones.

@@ -259,6 +259,67 @@
         // Keeps the input order of the stops whose type matches.
         return allStations.stream().filter(p -> p.getStationType() == stationType).collect(Collectors.toList());
     }
+    /**
+     * A stop is usable for a trip only when its hide map has a non-null value for that trip ID
+     * other than "true"; a missing map, an empty map, a missing entry and "true" all hide it.
+     */
+    private boolean isHiddenForFlight(RouteFlightDetail route, String oprId) {
+        Map<String, String> hideMap = route.getHideMap();
+        return hideMap == null || hideMap.isEmpty() || hideMap.get(oprId) == null || "true".equals(hideMap.get(oprId));
+    }
+
+    /**
+     * Reads the specify-station list of a stop for a trip. Returns null when the value is empty or
+     * missing, which means the stop accepts any stop. Otherwise returns the listed IDs in their
+     * original order, each trimmed of surrounding spaces, with blank entries dropped and repeated
+     * IDs kept once; the list is empty when the value holds nothing but commas.
+     */
+    private List<String> getSpecifyStationIds(RouteFlightDetail route, String oprId) {
+        //获取指定上车点集合
+        Map<String, String> specifyStationMap = route.getSpecifyStationMap(); // key => 班次ID   value => 上车点ID，,逗号分割
+        String specifyStationIds = specifyStationMap.get(oprId);
+        if (StringUtils.isEmpty(specifyStationIds)) {
+            return null;
+        }
+        List<String> ids = Lists.newArrayList();
+        for (String stationId : specifyStationIds.split(",")) {
+            String trimmed = stationId.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the visible stops whose specify list for the trip is empty or contains the chosen
+     * stop's subId. Each stop is added at most once, in the order of allStations.
+     */
+    private List<RouteFlightDetail> filterBySpecifiedStation(String oprId, List<RouteFlightDetail> allStations, RouteFlightDetail station) {
+        List<RouteFlightDetail> result = Lists.newArrayList();
+        for (RouteFlightDetail route : allStations) {
+            if (isHiddenForFlight(route, oprId)) {
+                LogUtil.i(String.format("---- 循环站点： RouteFlightDetail [%s] hidemap :%s 不处理", route.getScname(), "true"));
+                continue;
+            }
+
+            List<String> specifyIds = getSpecifyStationIds(route, oprId);    //指定上车点ID
+            if (specifyIds == null) {
+                LogUtil.i(String.format("---- 循环站点： RouteFlightDetail [%s] getSpecifyStationMap  :%s 加入", route.getScname(), "null"));
+                result.add(route);
+                continue;
+            }
+
+            for (String stationId : specifyIds) {
+                if (station.getSubId().equals(stationId)) {
+                    result.add(route);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     //根据班次获取不隐藏的落车点
     public List<RouteFlightDetail> filterNotHidePointByOpr(String oprId,List<RouteFlightDetail> allStations) {
         List<RouteFlightDetail> subStations = Lists.newArrayList();
@@ -267,7 +328,7 @@
 
             // Missing map, empty map, missing entry and "true" all hide the stop. For example, a
             // hide map {"F1":"false"} keeps the stop for trip F1 but drops it for trip F2.
-            if (hideMap == null || hideMap.isEmpty() || hideMap.get(oprId) == null || "true".equals(hideMap.get(oprId))) {
+            if (isHiddenForFlight(route, oprId)) {
                 LogUtil.i(String.format("---- 当前班次ID【%s】选择的落车点已隐藏hide map:%s", oprId,hideMap));
                 continue;
             }
@@ -288,40 +349,9 @@
         // Outbound: after a boarding stop is chosen, lists the visible stops that may be alighted
         // at from it.
         LogUtil.i(String.format("---- 去程 开始过滤落车点列表 班次[%s] ，落车点：%s", oprId,station.getScname()));
-        List<RouteFlightDetail> goDownStation  = Lists.newArrayList();
-        for (RouteFlightDetail route : allStations) {
-
-            Map<String, String> hideMap = route.getHideMap();
-
-            if (hideMap == null || hideMap.isEmpty() || hideMap.get(oprId) == null || "true".equals(hideMap.get(oprId))) {
-                LogUtil.i(String.format("---- 循环站点： RouteFlightDetail [%s] hidemap :%s 不处理", route.getScname(), "true"));
-                continue;
-            }
-
-            //获取指定上车点集合
-            Map<String, String> specifyStationMap = route.getSpecifyStationMap(); // key => 班次ID   value => 上车点ID，,逗号分割
-
-            // The value is a comma list of boarding-stop IDs; an empty or missing list means the
-            // stop accepts any boarding stop.
-            String specifyStationIds = specifyStationMap.get(oprId);    //指定上车点ID
-
-            if (StringUtils.isEmpty(specifyStationIds)) {
-                LogUtil.i(String.format("---- 循环站点： RouteFlightDetail [%s] getSpecifyStationMap  :%s 加入", route.getScname(), "null"));
-                goDownStation.add(route);
-                continue;
-            }
-            String[] specifyStationList = specifyStationIds.split(",");
-
-            // Matches the chosen stop's subId against each listed ID exactly; split does not trim,
-            // so " S2" never matches "S2". An ID listed twice adds the stop twice.
-            for (String stationId : specifyStationList) {
-                if (!station.getSubId().equals(stationId))
-                    continue;
-                else
-                    goDownStation.add(route);
-            }
-        }
-        return goDownStation;
+        // The specify value is a comma list of boarding-stop IDs; an empty or missing list means
+        // the stop accepts any boarding stop.
+        return filterBySpecifiedStation(oprId, allStations, station);
     }
 
 //    下车---》上车
@@ -333,26 +363,22 @@
 
         List<RouteFlightDetail> goUpStation  = Lists.newArrayList();
 
-        Map<String, String> hideMap = station.getHideMap();
         // A chosen alighting stop that is hidden for this trip allows no boarding stops at all.
-        if (hideMap == null || hideMap.isEmpty() || hideMap.get(oprId) == null || "true".equals(hideMap.get(oprId))) {
+        if (isHiddenForFlight(station, oprId)) {
             LogUtil.i(String.format("---- 当前选择的落车点 hideMap :%s", oprId, "true"));
             return goUpStation;
         }
 
-        //获取指定上车点集合
-        Map<String, String> specifyStationMap = station.getSpecifyStationMap(); // key => 班次ID   value => 上车点ID，,逗号分割
-        String specifyStationIds = specifyStationMap.get(oprId);
-        if (StringUtils.isEmpty(specifyStationIds)) {
+        List<String> specifyIds = getSpecifyStationIds(station, oprId);
+        if (specifyIds == null) {
             LogUtil.i(String.format("---- 当前上车点[%s] getSpecifyStationMap  :%s 加入", station.getScname(), "null"));
             return visibleStationList;
         }
-        String[] specifyStationList = specifyStationIds.split(",");
 
         // Each listed ID is resolved in list order, so the result follows the specify list. IDs
-        // that match no visible stop add nothing, and several stops sharing one subId are all
-        // added.
-        for (String stationId : specifyStationList) {
+        // are trimmed and a repeated ID is resolved only once; IDs that match no visible stop add
+        // nothing, and several stops sharing one subId are all added.
+        for (String stationId : specifyIds) {
             List<RouteFlightDetail> goUpSubStation = getBySpecifyStationMap(oprId, allStations, stationId);
             goUpStation.addAll(goUpSubStation);
         }
@@ -370,9 +396,7 @@
             if (!stationId.equals(route.getSubId())){
                 continue;
             }
-            Map<String, String> hideMap = route.getHideMap();
-
-            if (hideMap == null || hideMap.isEmpty() || hideMap.get(oprId) == null || "true".equals(hideMap.get(oprId))) {
+            if (isHiddenForFlight(route, oprId)) {
                 LogUtil.i(String.format("---- getBySpecifyStationMap 班次[%s]  hideMap :%s",oprId,"true"));
                 continue;
             }
@@ -390,40 +414,12 @@
         LogUtil.i(String.format("---- 回程 开始过滤上车点列表 班次[%s] ，落车点：%s", oprId,station.getScname()));
         List<RouteFlightDetail> backStation = Lists.newArrayList();
 
-        Map<String, String> hideMap = station.getHideMap();
-        if (hideMap == null || hideMap.isEmpty() || hideMap.get(oprId) == null || "true".equals(hideMap.get(oprId))) {
+        if (isHiddenForFlight(station, oprId)) {
             LogUtil.i(String.format("---- 当前选择的落车点 %s  hideMap :%s", oprId, "true"));
             return backStation;
         }
 
-        for (RouteFlightDetail route : allStations) {
-
-            Map<String, String> hideStationMap = route.getHideMap();
-            if (hideStationMap == null || hideStationMap.isEmpty() || hideStationMap.get(oprId) == null || "true".equals(hideStationMap.get(oprId))) {
-                LogUtil.i(String.format("---- 循环站点： RouteFlightDetail [%s] hidemap :%s 不处理", route.getScname(), "true"));
-                continue;
-            }
-
-            //获取指定上车点集合
-            Map<String, String> specifyStationMap = route.getSpecifyStationMap(); // key => 班次ID   value => 上车点ID，,逗号分割
-
-            String specifyStationIds = specifyStationMap.get(oprId);    //指定上车点ID
-
-            if (StringUtils.isEmpty(specifyStationIds)) {
-                LogUtil.i(String.format("---- 循环站点： RouteFlightDetail [%s] getSpecifyStationMap  :%s 加入", route.getScname(), "null"));
-                backStation.add(route);
-                continue;
-            }
-            String[] specifyStationList = specifyStationIds.split(",");
-
-            for (String stationId : specifyStationList) {
-                if (!station.getSubId().equals(stationId))
-                    continue;
-                else
-                    backStation.add(route);
-            }
-        }
-        return backStation;
+        return filterBySpecifiedStation(oprId, allStations, station);
     }
     //    下车---》上车
     public List<RouteFlightDetail> filterBackDownPointByUpPoint(String flightId, List<RouteFlightDetail> allStations,RouteFlightDetail station){
@@ -435,22 +431,18 @@
         List<RouteFlightDetail> backStation  = Lists.newArrayList();
 
         //获取隐藏设置
-        Map<String, String> specifyStationMap = station.getHideMap();
-        if (specifyStationMap == null || specifyStationMap.isEmpty() || specifyStationMap.get(flightId) == null || "true".equals(specifyStationMap.get(flightId))) {
+        if (isHiddenForFlight(station, flightId)) {
             LogUtil.i(String.format("---- 当前选择的上车点 %s,hideMap :%s", flightId, "true"));
             return backStation;
         }
 
-        //获取指定上车点集合
-        specifyStationMap = station.getSpecifyStationMap(); // key => 班次ID   value => 上车点ID，,逗号分割
-        String specifyStationIds = specifyStationMap.get(flightId);
-        if (StringUtils.isEmpty(specifyStationIds)) {
+        List<String> specifyIds = getSpecifyStationIds(station, flightId);
+        if (specifyIds == null) {
             LogUtil.i(String.format("---- 当前上车点[%s] getSpecifyStationMap  :%s 加入", station.getScname(), "null"));
             return visibleStationList;
         }
-        String[] specifyStationList = specifyStationIds.split(",");
-
-        for (String stationId : specifyStationList) {
+
+        for (String stationId : specifyIds) {
             List<RouteFlightDetail> backUpStation = getBySpecifyStationMap(flightId, allStations, stationId);
             backStation.addAll(backUpStation);
         }
